The ringtone can keep looping after it has been told to stop. If a stop arrives while a start on another thread is still loading the tone, the stop finds nothing and the tone then begins anyway. Two overlapping starts can leave a second player looping that no later stop can reach, and a player whose stop call fails is never released. Starting and stopping should be safe from any thread: the latest direct request wins, at most one tone plays, and every player is released. Existing callers should keep working unchanged.

The header comment claims that the ringtone player is only touched on the main thread, because startMp3Bus and stopMp3Bus post bus codes and main-thread subscribers act on them. That holds only for the bus route. ringPlay and ringStop are public functions on the companion, and other parts of the program call them directly: IMService calls ringPlay, while IMPresenter, CallActivity and SingleClickDialog call ringStop. Some of the service-side calls probably run on a background thread, although that still has to be checked. Nothing in the functions themselves protects them if they do.

The shared state is one nullable field, mediaPlayer, which is read and written without any synchronization. ringPlay checks it, possibly calls ringStop, assigns the result of MediaPlayer.create, and then reads the field again to configure and start the player. MediaPlayer.create prepares the tone before it returns, so there is a real stretch of time in which a start is under way but the field is still null.

That stretch is the worst case. Suppose the field is null, thread A calls ringPlay, and the main thread calls ringStop while A is inside MediaPlayer.create. Under the present lines ringStop finds null, skips the let block and sets the field to null again. A then stores the new player, sets isLooping to true and calls start(). The stop has already returned, and the tone loops until something happens to call ringStop again.

Two overlapping starts fail in another way. Both threads can see null and both can create a player. If A stores and starts its player, and B then stores and starts a second one, the field only refers to B's player. A's player is still looping, but no code holds a usable reference to it, so a later ringStop silences only one of the two.

There is also a fault that needs no second thread. In ringStop, stop() and release() share one try block. If the player has entered its error state, stop() throws an IllegalStateException, release() is skipped, and the line after the try clears the field. The player's native resources then stay held with nothing left that can free them explicitly. Clearing the reference even on failure is right, but release() has to be attempted as well.

The simplest cure for the races would be to hold one lock across the whole of ringPlay. It would be correct, but a ringStop on the main thread would then wait for the tone to be prepared by another thread. I prefer to prepare outside the lock and keep only the short state changes inside it. That requires a way for a start to find out, once preparation is over, whether it is still wanted.

A counter does this. ringRequest is raised by every ringPlay and every ringStop while ringLock is held, and ringPlay remembers the value it produced. After MediaPlayer.create returns, ringPlay takes the lock again and compares. If the numbers differ, a stop or a newer start has come in, so it releases the player it has just prepared and returns. A plain boolean would not be enough, because a stop followed by a new start would set it back and the older start would believe that it was still current.

Replaying the first case with the new lines, ringRequest begins at 0. A's ringPlay raises it to 1 and keeps 1 as its request. The main thread's ringStop raises it to 2 and has no player to release. When A comes back with a prepared player, it compares 1 with 2, releases the player and never calls start(). In the case of two starts, A holds 1 and B holds 2, so only B's player is started, whichever of them finishes preparing first.

The other alternative is to move every call onto the main thread with a Handler. That would make ringStop asynchronous for background callers, and a posted start could still run after a stop made directly on the main thread, so it would need the same kind of counter anyway. Keeping the work on the calling thread also means that a call to ringStop has finished its release by the time it returns, which its callers get today.

The release code moves into a private function, releasePlayer, that expects the lock to be held. It takes the reference, clears the field, and calls stop() with release() in a finally block, so a failing stop() no longer skips the release. The surrounding catch still prints the exception, so neither ringStop nor ringPlay starts to throw because of it. With a player in the error state, the present code ends with a null field and an unreleased player, while the new code ends with a null field and a released one.

Starting while a tone already rings keeps its present meaning: the old player is stopped first and a fresh one begins from the start. The isPlaying check right after MediaPlayer.create goes away, because a player that has only just been created has not been started. A null result from MediaPlayer.create still ends quietly. If the setup calls throw, the player has already been stored in the field, so the next ringPlay or ringStop releases it.

isPlayOnStop has to take the lock too. Today it reads the field twice and calls isPlaying on a player that another thread may be releasing, and isPlaying on a released player throws with nothing around it to catch the exception. Under the lock the stored player cannot be released in the middle of the check. Calling ringStop from inside the block is safe because the monitor is reentrant. It still does nothing to a start that is only being prepared, since nothing is playing at that point.

One limit remains, and I want it written down. A RING_START posted from a background thread is delivered to the main thread later, and ringPlay takes its number only on delivery. A direct ringStop that runs before the delivery is therefore the older request, and the tone starts afterwards. Cancelling queued events would mean linking each event to the request that posted it, which changes how the bus codes work, so I leave that alone and say so beside the subscribers. The header comment needs correcting as well, because it describes a confinement to the main thread that the direct calls do not respect.

Tests should replace MediaPlayer.create with a version that blocks until it is released, so that the interleavings are deterministic. One case calls ringStop while creation is blocked and checks that start() is never called and release() is called once. Another overlaps two starts, lets them finish in both orders, and checks that only the newer player starts. A third makes stop() throw and checks that release() still runs and that a following ringPlay works. A plain start, restart and stop on one thread should also be covered, to show that ordinary use is unaffected.

@@ -2,9 +2,10 @@
  * Acts as the application object: it sets the global app bar layout, wraps contexts through
  * LanguageUtil, and in onMainProcessInit starts MMKV, registers itself for bus events and sets the
  * default HTTP base URL. Its companion holds shared state: the lazily opened database, the token
- * fallbacks and one ringtone player. Ringing is driven by bus codes: startMp3Bus and stopMp3Bus
- * post them, and the main-thread subscribers below call ringPlay or ringStop, so the player is
- * only touched on the main thread.
+ * fallbacks and one ringtone player. Ringing is driven in two ways: startMp3Bus and stopMp3Bus
+ * post bus codes that the main-thread subscribers below turn into ringPlay or ringStop, and other
+ * code calls those two functions directly, from any thread. The player is therefore guarded by a
+ * lock, and the latest call to ringPlay or ringStop decides whether the tone rings.
  */
 package com.calravex.dates
 
@@ -88,48 +89,90 @@
         fun stopMp3Bus(){ eventPost("RING_STOP")}
 
         /**
-         * One shared player; it is null after ringStop and before the first ringPlay.
+         * Guards mediaPlayer and ringRequest. It is never held while a tone is being prepared, so
+         * ringStop does not have to wait for that.
+         */
+        private val ringLock = Any()
+        /**
+         * Number of the latest request; every ringPlay and every ringStop raises it. A ringPlay
+         * whose own number is no longer the latest must not start its player.
+         */
+        private var ringRequest = 0
+        /**
+         * One shared player; it is null after ringStop and before the first ringPlay, and also
+         * while ringPlay is still preparing the tone. Only used while ringLock is held.
          */
         private var mediaPlayer: MediaPlayer? = null
         fun ringPlay(){
+            // A player left from an earlier call is stopped and released first, so at most one
+            // is ever playing.
+            val request = synchronized(ringLock) {
+                releasePlayer()
+                ringRequest++
+                ringRequest
+            }
             try {
-                // A player left from an earlier call is stopped and released first, so at most one
-                // exists.
-                if(mediaPlayer!=null) ringStop()
-                mediaPlayer = MediaPlayer.create(app, R.raw.calling)
-                if(mediaPlayer?.isPlaying==true) return
-                // MediaPlayer.create returns null when it fails, and the safe call then skips
-                // setup.
-                mediaPlayer?.apply {
-                    isLooping = true
-                    seekTo(0)
-                    setVolume(1.0f,1.0f)
-                    start()
+                // MediaPlayer.create prepares the tone, which takes a while, and returns null when
+                // it fails.
+                val player = MediaPlayer.create(app, R.raw.calling) ?: return
+                synchronized(ringLock) {
+                    // A ringStop or a newer ringPlay came in during the preparation.
+                    if(request!=ringRequest){
+                        player.release()
+                        return
+                    }
+                    // Stored before the setup, so that the next request releases the player even
+                    // when one of the calls below throws.
+                    mediaPlayer = player
+                    player.isLooping = true
+                    player.seekTo(0)
+                    player.setVolume(1.0f,1.0f)
+                    player.start()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
         /**
-         * Stops only a player that is currently playing; a created but idle player is kept.
+         * Stops only a player that is currently playing; a created but idle player is kept, and a
+         * tone that ringPlay is still preparing is not cancelled.
          */
         fun isPlayOnStop(){
-            if(mediaPlayer!=null && mediaPlayer?.isPlaying==true){
-                ringStop()
+            // The lock keeps another thread from releasing the player during the check; ringStop
+            // may take it again because it is reentrant.
+            synchronized(ringLock) {
+                if(mediaPlayer?.isPlaying==true){
+                    ringStop()
+                }
             }
         }
         fun ringStop(){
+            synchronized(ringLock) {
+                // Raised even without a player, because a ringPlay on another thread may still be
+                // preparing one.
+                ringRequest++
+                releasePlayer()
+            }
+        }
+        /**
+         * Stops and releases the shared player, if there is one. Call it only while ringLock is
+         * held.
+         */
+        private fun releasePlayer(){
+            val player = mediaPlayer ?: return
+            // Cleared first so the reference is dropped even when stop or release throws.
+            mediaPlayer = null
             try {
-                mediaPlayer?.let {
-                    it.stop()
-                    it.release()
+                try {
+                    player.stop()
+                }finally {
+                    // stop throws when the player is in its error state; it still has to be
+                    // released then.
+                    player.release()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Cleared outside the try so the reference is dropped even when stop or release
-            // throws.
-            mediaPlayer = null
         }
     }
 
@@ -158,7 +201,9 @@
     }
 
     /**
-     * Both subscribers receive every EventMessage<String>, so each one filters by its code.
+     * Both subscribers receive every EventMessage<String>, so each one filters by its code. A code
+     * posted from another thread counts as a request only once it is delivered here, so a direct
+     * ringStop does not cancel a RING_START that is still queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startMp3(eventMessage: EventMessage<String>){
